The shared helpers for the catalogue, provider and favourite tests fail badly when something is off. If a test asks `tapProvider` for a provider id that is not in the list, it runs past the last row and dies with an index error that never mentions the id. If `open` gets an intent without a component, or one naming a class that is missing or not an Activity, the failure is a bare null pointer or class error. `pull` accepts a missing view or a zero drag without complaint. These failures should name what was asked for and what was actually found.

These helpers sit under every catalogue, provider and favourite test. When one of them fails, the failure should say which step went wrong and with what input. Right now several of them fail with whatever the platform happens to throw.

The worst case is `tapProvider`. It casts the list's adapter to `DoctorListAdapter` and then walks it with `while (!doctors.getDoctor(at).getTitle().equals(id)) at++;`. The loop has no bound. The providers tab is waited on until it holds three rows, so `tapProvider("11")` finds its row at some index from 0 to 2 and works. A misspelt id such as `tapProvider("14")` walks to index 3 and beyond, and the adapter then throws its own out-of-range error. That error mentions neither the id nor the rows that are there. If the adapter is ever something other than a `DoctorListAdapter`, the cast fails with a bare ClassCastException. I want one pass bounded by `getCount()` that collects every title as it goes and remembers the first index whose title equals the id. That keeps today's choice of the first match. If nothing matches, the test fails with the message "tapProvider: no provider 14 in the list, only [...]". For the ids the tests use today, the row found and the click made are the same as now. The adapter type becomes an `assertTrue` on `instanceof`, with a message that names what the list actually holds. I compare with `id.equals(title)` rather than `title.equals(id)`, so a provider with no title is skipped instead of crashing the search.

The request-code check in `tapProvider` stays exactly as strict: 4103 is still required. It gains a message naming the provider, so a mismatch reads as "provider 12 should open its profile for a result" rather than just two numbers.

`open` reads `intent.getComponent().getClassName()` with no checks. An implicit intent, or one built with only an action, has a null component and gives a NullPointerException with no hint of which intent it was. A component naming a class that does not exist propagates a ClassNotFoundException out of the `throws Exception` signature. A class that exists but is not an Activity slips through the unchecked cast and fails later inside Robolectric's builder, far from the cause.

For `open`, I considered catching everything around the whole body and rewrapping it. That would also hide real failures from the activity's own lifecycle during `setup()`, and those should surface unchanged. So I check each precondition on its own. A null intent fails with `assertNotNull`. A null component fails with `fail`, and the message includes the intent's own string form. ClassNotFoundException is turned into an AssertionError that names the class and keeps the original exception as its cause. A non-Activity class fails an `assertTrue` on `Activity.class.isAssignableFrom`. One behaviour a caller could notice is that a missing class now surfaces as an AssertionError rather than a ClassNotFoundException. That only happens on a path that already meant a broken test. Every intent the tests pass today names a real Activity and takes the same route as before.

`pull` is called with `screen.findViewById(R.id.listview)` and `home.findViewById(R.id.gridView)`. If the id is missing from the layout, that lookup returns null, and `dispatchTouchEvent` throws a NullPointerException on the first line. An `assertNotNull` with a message pointing at the id is clearer. A `dy` of 0 produces a down, two moves and an up all at the same y. That is a tap, not a pull, and the test would then wait for a refresh that never comes. I reject it with an IllegalArgumentException that explains the sign convention already written in the doc comment, which stays true: positive drags down, negative drags up. The calls made today use 400 and -300 and behave exactly as before.

I am leaving `nextForResult` and the wait in `openProviders` alone. Both rest on `waitFor` from the parent class, which probably reports its own timeout, and I cannot add context to it from here without changing its contract. `list` returning null is deliberate, because `openProviders` polls with it inside a wait condition.

The new code needs `assertNotNull`, `assertTrue` and `fail` as static imports from JUnit, which the file already uses for `assertEquals`. It also needs `android.widget.ListAdapter` to hold the adapter before the type check, and `java.util.ArrayList` and `List` for the titles. The android and java imports lie a few lines apart, so I handle them together, keeping alphabetical order so that `ListAdapter` comes before `ListView`.

To pin this down, tests of the helpers themselves are worth having. `tapProvider` with an id absent from the three seeded providers should fail with an AssertionError whose message contains that id and the three titles. `open(new Intent("some.action"))` should fail with a message about the missing screen rather than a NullPointerException. `pull(view, 0)` should throw IllegalArgumentException. The existing uses, such as `open(tapProvider("11"))`, `tapProvider("12")` and `tapProvider("13")`, and the pulls of 400 and -300, should pass unchanged, with the same rows clicked and the same 4103 request code asserted.

@@ -1,6 +1,9 @@
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -17,6 +21,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblelio.mm.patient.act.buss.fw.LlfwHomeActivity;
 import com.oblelio.mm.patient.adapter.DoctorListAdapter;
@@ -32,6 +38,10 @@
 
 	/** A finger dragged down (dy > 0) or up (dy < 0) across a pull-to-refresh view, then let go. */
 	public static void pull(View view, float dy) {
+		assertNotNull("pull: no view to drag (is its id on this screen?)", view);
+		if (dy == 0) {
+			throw new IllegalArgumentException("pull: dy must be non-zero, positive to drag down or negative to drag up");
+		}
 		long t = SystemClock.uptimeMillis();
 		float y = dy > 0 ? 10 : 400;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
@@ -50,7 +60,19 @@
 	/** Opens the screen an intent of the app names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		assertNotNull("open: no intent to follow", intent);
+		if (intent.getComponent() == null) {
+			fail("open: intent names no screen to open: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> named;
+		try {
+			named = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("open: intent names a screen that does not exist: " + name, e);
+		}
+		assertTrue("open: intent names " + name + ", which is not an Activity", Activity.class.isAssignableFrom(named));
+		Class<T> type = (Class<T>) named;
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
@@ -74,12 +96,22 @@
 	/** Taps the provider with this id in the providers tab; returns the profile's intent (request 4103). */
 	public static Intent tapProvider(String id) {
 		LlfwHomeActivity home = openProviders();
-		DoctorListAdapter doctors = (DoctorListAdapter) list(home).getAdapter();
-		int at = 0;
-		while (!doctors.getDoctor(at).getTitle().equals(id)) at++;
+		ListAdapter adapter = list(home).getAdapter();
+		assertTrue("tapProvider: providers list shows " + adapter + ", not doctors", adapter instanceof DoctorListAdapter);
+		DoctorListAdapter doctors = (DoctorListAdapter) adapter;
+		List<String> titles = new ArrayList<>();
+		int at = -1;
+		for (int i = 0; i < doctors.getCount(); i++) {
+			String title = doctors.getDoctor(i).getTitle();
+			titles.add(title);
+			if (at < 0 && id.equals(title)) at = i;
+		}
+		if (at < 0) {
+			fail("tapProvider: no provider " + id + " in the list, only " + titles);
+		}
 		list(home).performItemClick(null, at, at);
 		ShadowActivity.IntentForResult profile = nextForResult(home);
-		assertEquals(4103, profile.requestCode);
+		assertEquals("tapProvider: provider " + id + " should open its profile for a result", 4103, profile.requestCode);
 		return profile.intent;
 	}
 
